Files larger than 2 GB report a wrong content length on a v: URL connection. The long length is cut to 32 bits, so a 3 GB file shows a negative size and a file just over 4 GB shows a small positive one. getContentLength should say "unknown" (-1) when the size does not fit an int, and getContentLengthLong should give the real size.

Today getContentLength checks that the VFS file is readable and a regular file. It then returns `(int) getIFile().getLength()`, and the comment above that line admits the result keeps only the low 32 bits. A 3221225472-byte file reports -1073741824. A file of 4294967396 bytes (2^32 + 100) reports 100, which is worse because it looks plausible. A caller that reads exactly that many bytes, or sizes a buffer from it, gets silently wrong data.

The class never overrides getContentLengthLong either. So the inherited version from java.net.URLConnection is used, and it derives the value from the "content-length" header field. This class supplies no header fields, so that lookup probably always ends at its -1 default. A caller that knows to ask for the long length for big files therefore gets "unknown" even for a small file whose size the VFS knows exactly.

The fix follows the contract of java.net.URLConnection itself. The int getter returns -1 when the length cannot be represented, and the long getter carries the full value. I put the real work in getContentLengthLong, which keeps the existing canRead/isFile check and its -1 fallback and returns the long from getLength unchanged. getContentLength delegates to it and returns -1 when the value exceeds Integer.MAX_VALUE. Otherwise it narrows, which is now lossless. I considered clamping to Integer.MAX_VALUE instead. That would still be a wrong number that a reader could trust, and -1 is what the platform and this class's own fallback already use for "not known". Duplicating the readability check in both getters was also an option, but delegating keeps a single place deciding when a length is available.

Behaviour for ordinary files stays the same. A readable 1024-byte file gives 1024 from both getters. A directory or unreadable file gives -1 from both, as getContentLength does now. The 3221225472-byte file now gives -1 from getContentLength and 3221225472 from getContentLengthLong. The 2^32 + 100 file gives -1 and 4294967396 instead of 100. The comment about truncation becomes false, so it goes and a short one explaining the -1 replaces it. getContentLengthLong exists since Java 7 on java.net.URLConnection, so the @Override annotation matches the file's style and needs no import. setContentLength still takes an int and is left alone, because the task is only about reporting.

A test should mock or create VFS files of a few sizes and check both getters. It should cover a small file, a file of exactly Integer.MAX_VALUE bytes, where the int getter must still return 2147483647, and one byte more, where the int getter must return -1 and the long getter 2147483648. A directory should give -1 from both. The boundary case matters because the comparison is a strict greater-than.

@@ -107,10 +107,22 @@
 
 	@Override
 	public int getContentLength() {
+		long length = getContentLengthLong();
+		if( length > Integer.MAX_VALUE ) {
+			// Too large for an int: report the length as unknown, as java.net.URLConnection
+			// does. getContentLengthLong gives the full value.
+			return -1;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Returns the full length of a readable regular file, or -1 otherwise.
+	 */
+	@Override
+	public long getContentLengthLong() {
 		if( getIFile().canRead() && getIFile().isFile() ) {
-			// The long length keeps only its low 32 bits: a 3221225472-byte file reports
-			// -1073741824.
-			return (int) getIFile().getLength();
+			return getIFile().getLength();
 		}
 		else {
 			return -1;
